The screen tests check the happy path of each screen, but several things the stored keys depend on go unchecked. Nothing shows that jumping to a question through the pallet opens it. Nothing shows that a bookmark and a wrong answer on the same question stay independent of each other. Nothing shows that removing a bookmark on the bookmarks screen drops that question once the screen is reopened. Nothing shows that answering wrongly again on the wrong-answer screen keeps the question listed. These cases should be covered, and the repeated option arithmetic should read more plainly so the tests stay easy to follow.

The tests drive four screens through a shared client and read back what each screen leaves in localStorage. A bookmark of question n is stored under key n, and a wrong answer under 1000 + n. The bookmarks and wrong screens read these keys again when they are opened later on the same client. The four current tests cover one main path per screen. Practice answers and bookmarks. Mix draws questions. Bookmarks lists what practice bookmarked. Wrong lists what practice got wrong and shows that a right answer clears a key.

Several behaviours that follow from this key scheme are never pinned down. The first is how bookmarks and wrong answers interact on the same question. The bookmarks test answers question 5 wrongly and then only counts the pallet. It never checks that key 1005 exists, or that a bookmark on a question survives a change to its wrong-answer key. Toggling the bookmark off and answering right each touch one key only, and no test asserts that the other key is left alone. A screen that cleared both keys in one handler would pass every current check.

The second gap is the removal side of the two derived screens. The bookmarks screen is only checked after bookmarks are added. No test clicks book_mark on the bookmarks screen itself. Nothing checks that doing so removes key 3, keeps key 5, and makes a reopened screen list only question 5. The wrong screen is checked for a right answer clearing key 1001. No test checks the opposite case: answering a listed question wrongly again must keep its key, and the question must stay on the list.

The third gap is smaller. Two existing tests already use a pallet button by clicking the element whose id is the question number, for example click(page, "3"). No test asserts that such a click actually opens that question. They only assume it when they bookmark or answer afterwards. I want one assertion that after click(page, "4") Label3 reads "4", Label4 holds cell(page, 4, 1), and radio11 holds cell(page, 4, 2). That last value follows the documented rule that option k shows cell k + 1 of the row.

Before adding cases I want to tidy the expression that picks an option. "radio" + (Integer.parseInt(cell(page, n, 6)) % 4 + 1) appears in four places, and the new tests need it several more times. I plan two private static helpers, wrongOption and rightOption, that return the radio id for a given bank row. I also plan palletSize, which returns the children count of the pallet as a string. Each helper uses only cell and js exactly as the tests already call them, so no new imports or library calls are needed.

Swapping the inline expressions for the helpers changes nothing about what is clicked. Take question 1 where cell 6 is "3". The old expression gives "radio" + (3 % 4 + 1), which is "radio4". wrongOption(page, 1) computes the same string. Where cell 6 is "4", both give "radio1". For rightOption, the old click(page, "radio" + cell(page, 1, 6)) and the new helper both yield "radio3" in the first example. The pallet count comparisons keep the same expected strings, "2" and "1". Only the way the actual value is fetched gets shorter.

I considered turning the helpers into methods on the Screens class. That class belongs to the test support and is used the same way by every test, so widening it for one file's convenience is not justified. Keeping the helpers private to this test class also leaves the static imports as they are.

The existing tests gain small, safe assertions. In practice, after question 2 is answered right and turns GREEN, question 1's pallet entry should still be RED. The colour is set on the element with id 1 and nothing in between touches it. In mix, the bookmark click should show the snackbar, as it does in practice. After the second question in mix is answered wrongly, labelcorrect should still read "1". The practice test already shows that labelcorrect rises after moving on to question 2, but it does not check labelwrong there. In the bookmarks test I add a check that key 1005 really exists before the screen is reopened. That check is the premise the later pallet count depends on.

The first new test works on question 4 in practice. It opens the question through the pallet, bookmarks it, and answers it wrongly. Keys 4 and 1004 must then both be present, and pallet entry 4 must be RED. Toggling the bookmark off must clear key 4 and leave "1004". The test then reopens practice and jumps to 4 again. It bookmarks again and then answers right. The reopening follows the existing test, which also opens a new screen before answering a question right. After the right answer key 1004 must be null while key 4 reads "4". That shows each handler touches only its own key in both directions.

The second new test bookmarks questions 3 and 5 in practice and opens the bookmarks screen. The pallet must hold "2" entries and goqus must read "3". Clicking book_mark there must switch the class to book_no, set key 3 to null and leave key 5 as "5". Reopening the bookmarks screen must then give a pallet size of "1", goqus "5", Label4 equal to cell(page, 5, 1) and book_mark in the book_yes class. This is the mirror of the existing wrong-answer test, which shows that only a reopened screen drops a question.

The third new test answers question 2 wrongly in practice and opens the wrong screen. The pallet has "1" entry and goqus is "2". It then answers question 2 wrongly again. labelwrong must read "1" and key 1002 must still be "1002". A reopened wrong screen must still list one question, number 2. Right after practice, before the wrong screen opens, the test also asserts that key 2 is null. A wrong answer alone must never look like a bookmark, which is the counterpart of the existing check that a bookmark adds nothing to the wrong list.

One edge case matters for the wrong-answer picks. The option computed by wrongOption is always different from the right one. cell 6 holds a number from 1 to 4, and n % 4 + 1 maps 1→2, 2→3, 3→4 and 4→1, so it never returns its input. That is why the existing tests can rely on it, and the new ones do the same.

The header comment describes the key scheme and the shared localStorage. It stays true. I extend it with one sentence saying that the tests also check that the two kinds of key are independent and that removals on the derived screens only take effect once the screen is reopened. The comment on the wrong test about reopening still holds as written.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helpers only restate the same clicks and reads. The new tests depend only on element ids the file already drives: Label3, Label4, the radio ids, labelwrong, labelcorrect, book_mark, snackbar, goqus, pallet and the numeric pallet ids. They assume nothing about the screens beyond what the current assertions already show about them.

@@ -3,7 +3,9 @@
  * each screen stores in localStorage. A bookmark of question n goes under key n with value n, and
  * a wrong answer under 1000 + n. Practice writes these keys, and the bookmarks and wrong screens,
  * opened later by the same client, read them to pick their questions. Each test therefore relies
- * on the client keeping one localStorage across screens.
+ * on the client keeping one localStorage across screens. The tests also check that the two kinds
+ * of key never touch each other, and that removing one on the bookmarks or wrong screen only
+ * changes that screen's list once it is reopened.
  */
 package com.mitabex.ENGLISH_QUIZ;
 
@@ -29,6 +31,24 @@
 	 */
 	private static final String RED = "rgb(218, 70, 63)";
 	private static final String GREEN = "rgb(81, 255, 133)";
+
+	/**
+	 * The radio id of a wrong option for bank row n. Cell 6 holds the right option, 1 to 4, and
+	 * n % 4 + 1 never returns n itself.
+	 */
+	private static String wrongOption(HtmlPage page, int n) throws Exception {
+		return "radio" + (Integer.parseInt(cell(page, n, 6)) % 4 + 1);
+	}
+
+	/** The radio id of the right option for bank row n. */
+	private static String rightOption(HtmlPage page, int n) throws Exception {
+		return "radio" + cell(page, n, 6);
+	}
+
+	/** The number of questions listed in the pallet, as a string. */
+	private static String palletSize(HtmlPage page) throws Exception {
+		return js(page, "document.getElementById('pallet').children.length");
+	}
 
 	@Test
 	public void practiceMarksCountsStoresShowsSolutionAndBookmarks() throws Exception {
@@ -60,6 +80,8 @@
 			click(page, "radio" + cell(page, 2, 6));
 			assertEquals("1", text(page, "labelcorrect"));
 			assertEquals(GREEN, js(page, "document.getElementById(2).style.backgroundColor"));
+			// Moving on leaves the colour of question 1 as it was.
+			assertEquals(RED, js(page, "document.getElementById(1).style.backgroundColor"));
 
 			click(page, "book_mark");
 			assertEquals("book_yes", page.getHtmlElementById("book_mark").getAttribute("class"));
@@ -97,13 +119,16 @@
 			assertEquals("[ TOPIC-" + cell(page, n, 9) + " ]<br>" + cell(page, n, 8), text(page, "LabelSol"));
 			click(page, "book_mark");
 			assertEquals(String.valueOf(n), js(page, "localStorage.getItem(" + n + ")"));
+			assertEquals("show", page.getHtmlElementById("snackbar").getAttribute("class"));
 
 			click(page, "Button2");
 			assertEquals("2", text(page, "Label3"));
 			int m = Integer.parseInt(text(page, "goqus"));
 			assertEquals(cell(page, m, 1), text(page, "Label4"));
-			click(page, "radio" + (Integer.parseInt(cell(page, m, 6)) % 4 + 1));
+			click(page, wrongOption(page, m));
 			assertEquals("1", text(page, "labelwrong"));
+			// The right answer to the first question still counts after moving on.
+			assertEquals("1", text(page, "labelcorrect"));
 			assertEquals(String.valueOf(1000 + m), js(page, "localStorage.getItem(" + (1000 + m) + ")"));
 		}
 	}
@@ -122,10 +147,11 @@
 			click(page, "book_mark");
 			click(page, "5");
 			click(page, "book_mark");
-			click(page, "radio" + (Integer.parseInt(cell(page, 5, 6)) % 4 + 1));
+			click(page, wrongOption(page, 5));
+			assertEquals("1005", js(page, "localStorage.getItem(1005)"));
 
 			page = client.open(R.id.bookmarks);
-			assertEquals("2", js(page, "document.getElementById('pallet').children.length"));
+			assertEquals("2", palletSize(page));
 			assertEquals("3", text(page, "goqus"));
 			assertEquals(cell(page, 3, 1), text(page, "Label4"));
 			assertEquals("book_yes", page.getHtmlElementById("book_mark").getAttribute("class"));
@@ -146,27 +172,106 @@
 			// Questions 1 and 3 are answered wrongly and question 2 is only bookmarked. Keys 1001
 			// and 1003 make up the wrong list, and key 2 does not.
 			page = client.open(R.id.practice);
-			click(page, "radio" + (Integer.parseInt(cell(page, 1, 6)) % 4 + 1));
+			click(page, wrongOption(page, 1));
 			click(page, "2");
 			click(page, "book_mark");
 			click(page, "3");
-			click(page, "radio" + (Integer.parseInt(cell(page, 3, 6)) % 4 + 1));
-
-			page = client.open(R.id.wrong);
-			assertEquals("2", js(page, "document.getElementById('pallet').children.length"));
+			click(page, wrongOption(page, 3));
+
+			page = client.open(R.id.wrong);
+			assertEquals("2", palletSize(page));
 			assertEquals("1", text(page, "goqus"));
 			assertEquals(cell(page, 1, 1), text(page, "Label4"));
 			// A right answer removes key 1001 at once, but this screen still moves on to question
 			// 3. Only a reopened screen drops question 1.
-			click(page, "radio" + cell(page, 1, 6));
+			click(page, rightOption(page, 1));
 			assertEquals("1", text(page, "labelcorrect"));
 			assertNull(js(page, "localStorage.getItem(1001)"));
 			click(page, "Button2");
 			assertEquals("3", text(page, "goqus"));
 
 			page = client.open(R.id.wrong);
-			assertEquals("1", js(page, "document.getElementById('pallet').children.length"));
-			assertEquals("3", text(page, "goqus"));
+			assertEquals("1", palletSize(page));
+			assertEquals("3", text(page, "goqus"));
+		}
+	}
+
+	@Test
+	public void palletJumpsToQuestionAndKeepsBookmarkAndWrongKeysApart() throws Exception {
+		try (Screens client = new Screens()) {
+			HtmlPage page = client.open(R.id.practice);
+			// A pallet button has the question number as its id and opens that question.
+			click(page, "4");
+			assertEquals("4", text(page, "Label3"));
+			assertEquals(cell(page, 4, 1), text(page, "Label4"));
+			assertEquals(cell(page, 4, 2), text(page, "radio11"));
+
+			click(page, "book_mark");
+			click(page, wrongOption(page, 4));
+			assertEquals("4", js(page, "localStorage.getItem(4)"));
+			assertEquals("1004", js(page, "localStorage.getItem(1004)"));
+			assertEquals(RED, js(page, "document.getElementById(4).style.backgroundColor"));
+			// Removing the bookmark leaves the wrong-answer key alone.
+			click(page, "book_mark");
+			assertNull(js(page, "localStorage.getItem(4)"));
+			assertEquals("1004", js(page, "localStorage.getItem(1004)"));
+
+			// A right answer removes the wrong-answer key and leaves the bookmark alone.
+			page = client.open(R.id.practice);
+			click(page, "4");
+			click(page, "book_mark");
+			click(page, rightOption(page, 4));
+			assertNull(js(page, "localStorage.getItem(1004)"));
+			assertEquals("4", js(page, "localStorage.getItem(4)"));
+		}
+	}
+
+	@Test
+	public void bookmarksDropQuestionWhoseBookmarkIsRemovedOnReopen() throws Exception {
+		try (Screens client = new Screens()) {
+			HtmlPage page = client.open(R.id.practice);
+			click(page, "3");
+			click(page, "book_mark");
+			click(page, "5");
+			click(page, "book_mark");
+
+			page = client.open(R.id.bookmarks);
+			assertEquals("2", palletSize(page));
+			assertEquals("3", text(page, "goqus"));
+			// Removing the bookmark of question 3 here clears key 3 only.
+			click(page, "book_mark");
+			assertEquals("book_no", page.getHtmlElementById("book_mark").getAttribute("class"));
+			assertNull(js(page, "localStorage.getItem(3)"));
+			assertEquals("5", js(page, "localStorage.getItem(5)"));
+
+			page = client.open(R.id.bookmarks);
+			assertEquals("1", palletSize(page));
+			assertEquals("5", text(page, "goqus"));
+			assertEquals(cell(page, 5, 1), text(page, "Label4"));
+			assertEquals("book_yes", page.getHtmlElementById("book_mark").getAttribute("class"));
+		}
+	}
+
+	@Test
+	public void wrongAnswersKeepQuestionAnsweredWrongAgain() throws Exception {
+		try (Screens client = new Screens()) {
+			HtmlPage page = client.open(R.id.practice);
+			click(page, "2");
+			click(page, wrongOption(page, 2));
+			// A wrong answer alone stores no bookmark.
+			assertNull(js(page, "localStorage.getItem(2)"));
+
+			page = client.open(R.id.wrong);
+			assertEquals("1", palletSize(page));
+			assertEquals("2", text(page, "goqus"));
+			click(page, wrongOption(page, 2));
+			assertEquals("1", text(page, "labelwrong"));
+			assertEquals("1002", js(page, "localStorage.getItem(1002)"));
+
+			page = client.open(R.id.wrong);
+			assertEquals("1", palletSize(page));
+			assertEquals("2", text(page, "goqus"));
+			assertEquals(cell(page, 2, 1), text(page, "Label4"));
 		}
 	}
 }
